The third-party SDK config request only accepts a response whose `data` is a JSON array, and it trusts that array completely. If the server sends a single config object, the caller gets a bare failure even though a usable config came back. If the array holds `null` entries, those nulls reach the caller inside the list. If any entry or field has an unexpected shape, the Gson exception escapes `onSuccess` and the callback is never answered. The parsing should accept both shapes, drop null entries, and turn malformed payloads into the usual failure instead of an exception.

Today `onSuccess` first checks that the body looks like a JSON object and deserialises it into `BaseRespModel`. It then accepts the result only when `responseModel.data` is non-null and `isJsonArray()`. In that case it hands `data` to Gson with a `TypeToken<List<ThirdPartyConfig>>` and passes whatever comes out straight to `callback.onSuccess`. Every other case goes to `onFailure("", -1)`, and the inline comment says so explicitly: an object, a missing field or a null result all fall through.

That leaves three weak spots. A server that answers with one config as a plain object is treated exactly like a broken response, although the payload is perfectly usable. An array such as `[{...}, null]` is deserialised by Gson into a two-element list whose second element is `null`, so every consumer has to guard against nulls. Worst, neither `fromJson` call is protected. An element like `1` where an object is expected, or a field of the wrong type, makes Gson throw `JsonSyntaxException` from inside `onSuccess`. Neither `onSuccess` nor `onFailure` is then invoked on the callback, and the exception probably surfaces in the HTTP library's dispatch code instead.

I want one place that turns the `data` element into a list of configs, with clear rules. An array is walked element by element, JSON nulls are skipped, and each remaining element is deserialised as a single `ThirdPartyConfig`. An object becomes a list of exactly one config. Anything else, including a missing `data`, `JsonNull` or a primitive, yields `null`, meaning "no usable data". A private `parseConfigs(JsonElement)` at the end of the class holds this. `responseModel.data` is probably declared as a `JsonElement`, given that the existing code calls `isJsonArray()` on it and passes it to `fromJson` with a `Type`. The per-element walk replaces the `TypeToken` approach, so that import goes away and `JsonElement`, `JsonParseException` and `ArrayList` come in.

I could keep the `TypeToken` parse and strip nulls afterwards with a `removeAll`. That would still leave the single-object shape unsupported and would still throw on a bad element. Parsing element by element handles both shapes through the same `fromJson(element, ThirdPartyConfig.class)` call, so the two paths cannot drift apart.

For the exception, I wrap both the outer `BaseRespModel` parse and `parseConfigs` in a `try` that catches `JsonParseException`. `JsonSyntaxException` is a subclass, so this covers Gson's type mismatches. A caught exception leaves `list` as `null`. The call to `callback.onSuccess` deliberately sits outside the `try`: a `JsonParseException` thrown by the caller's own code must not be turned into an `onFailure` after `onSuccess` has already run. The failure path keeps the existing `onFailure("", -1)`, so callers see the same message and code as for any other unusable response, and `onError` is untouched. I am not skipping individual malformed elements. A config entry that does not parse means the server and client disagree on the format, and silently returning a shorter list would hide that.

Some examples. With `data` = `{"k":"v"}`, the present code calls `onFailure("", -1)`; the new code calls `onSuccess` with a one-element list. With `data` = `[{"k":"v"}, null]`, the present code delivers a list of size 2 whose second entry is `null`; the new code delivers a list of size 1. With `data` = `[1]`, the present code throws out of `onSuccess`; the new code calls `onFailure("", -1)`. An empty array `[]` gives an empty list under both, and a body that fails `checkIsJSONObject` still fails as before. A JSON null config could in principle make `fromJson` return `null`, so that result is checked before adding it.

The inline comment about only arrays being accepted becomes false and goes away. The file header, which describes `data` being parsed "as a list", needs to mention the object form too. The remark about `onComplete` never being called stays, because this work does not touch it.

A test should feed `onSuccess` bodies whose `data` is an array with nulls, a single object, a primitive, `null`, and an array with a non-object element. It should assert respectively a null-free list, a one-element list, and three `onFailure("", -1)` calls, with no exception escaping in any case.

@@ -2,8 +2,9 @@
  * Requests the third-party SDK configuration for an id from the device-info host and returns it as
  * a list of ThirdPartyConfig. execute builds the request map, posts it through
  * CommonInterface.requestPost, and parses the response in two steps: first the outer
- * BaseRespModel, then its data field as a list. Unlike the other config models, it never calls
- * onComplete.
+ * BaseRespModel, then its data field, which may be an array of configs (null entries are dropped)
+ * or a single config object. Malformed payloads are reported through onFailure instead of
+ * throwing. Unlike the other config models, it never calls onComplete.
  */
 package com.dorrelix.model;
 
@@ -15,10 +16,12 @@
 import com.http.lib.exception.HttpException;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +57,19 @@
             @Override
             public void onSuccess(Request request, String result) {
                 if(CommonTools.checkIsJSONObject(result)){
-                    BaseRespModel responseModel = new Gson().fromJson(result, BaseRespModel.class);
-                    // Only a JSON array in data is accepted; an object, a missing field or a null
-                    // result all fall through to onFailure with -1.
-                    if(responseModel != null && responseModel.data != null && responseModel.data.isJsonArray()){
-                        List<ThirdPartyConfig> list = new Gson().fromJson(responseModel.data, new TypeToken<List<ThirdPartyConfig>>(){}.getType());
+                    List<ThirdPartyConfig> list = null;
+                    try {
+                        BaseRespModel responseModel = new Gson().fromJson(result, BaseRespModel.class);
+                        if(responseModel != null){
+                            list = parseConfigs(responseModel.data);
+                        }
+                    }catch (JsonParseException e){
+                        // A payload Gson cannot map is treated like any other unusable response.
+                        list = null;
+                    }
+                    // onSuccess stays outside the try so exceptions from the caller are not
+                    // turned into a failure.
+                    if(list != null){
                         callback.onSuccess(list);
                     }else {
                         callback.onFailure("",-1);
@@ -70,4 +81,36 @@
 
         });
     }
+
+    /**
+     * 解析data字段: 数组逐个解析并跳过null元素, 单个对象包装成只有一项的列表, 其它情况返回null
+     */
+    private List<ThirdPartyConfig> parseConfigs(JsonElement data) {
+        if(data == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        if(data.isJsonArray()){
+            List<ThirdPartyConfig> list = new ArrayList<>();
+            for(JsonElement item : data.getAsJsonArray()){
+                if(item == null || item.isJsonNull()){
+                    continue;
+                }
+                ThirdPartyConfig config = gson.fromJson(item, ThirdPartyConfig.class);
+                if(config != null){
+                    list.add(config);
+                }
+            }
+            return list;
+        }
+        if(data.isJsonObject()){
+            ThirdPartyConfig config = gson.fromJson(data, ThirdPartyConfig.class);
+            if(config != null){
+                List<ThirdPartyConfig> list = new ArrayList<>();
+                list.add(config);
+                return list;
+            }
+        }
+        return null;
+    }
 }
